The order guide loses its target when the system recreates the screen it sits on. After a rotation, or after the app is killed in the background and restored, the overlay comes back with its label near the top of the screen and without the tip for the order's status. A restored guide should show the same tip at the same place it was opened with. If the window has a different size after the recreation, the old position is meaningless, so the guide should close by itself instead of pointing at the wrong spot. Opening and tapping it stay as they are.

The launcher creates an `ImGuideDialog`, writes the two coordinates and the order status straight into private fields of that instance, and then calls `show`. This works for as long as that instance lives. When the activity is recreated, though, the fragment manager builds a fresh `ImGuideDialog` through its no-argument constructor, and nothing goes through `show` again for it. The fields then hold their initial values: `locations` is a new `IntArray(2)`, so both entries are 0, and `orderStatus` is null.

The result is a guide that points at nothing. Suppose the guide is opened with y equal to 1200 on a device where 15dp is 45 pixels. The first time, `topMargin` is 1200 + 45, which is 1245. After a recreation the same expression gives 0 + 45, so the label sits 45 pixels from the top. The tip image and text are chosen for a waiting or processing order, and a null status is neither of these, so the overlay also falls back to whatever the layout declares.

The natural home for these values is the fragment's arguments bundle. The framework saves it with the fragment and hands it back to the recreated instance, which is exactly the lifetime needed here. I considered keeping the fields and writing them in `onSaveInstanceState`, but that leaves two sources for the same data and needs restore code as well. With arguments, `show` writes once and everything else reads, so the first creation and every later one follow the same path.

Only the y value is ever used for positioning, as the comment on `show` already says, so I store that one number and not the pair. The requirement on the array does not change: `locations[1]` still throws for an array with fewer than two entries, just as the copying code does. The order activity passes the fragment manager, a location array and the order state, and that call compiles and behaves as before. Reading the integer immediately also keeps the present protection against a caller that reuses its array afterwards.

Restoring the values faithfully is not enough, because a y coordinate is only valid for the window it was measured in. Take the same guide opened in a window of 1080 by 2160 pixels and then rotated to 2160 by 1080. Restoring y as 1200 would put the label at 1245 pixels, below the bottom edge of a window that is 1080 pixels high. That would be worse than the present fault, since the user would see an overlay with no visible label at all.

So I need to know whether the window still has the size it had when the guide was opened. `show` receives only a `FragmentManager`, the locations array and the order status, and changing its signature would disturb the caller, so the earliest convenient place to record the size is `onCreate`, where resources are available. I write the width and height in pixels into the arguments only if no size is there yet. A recreated guide finds the recorded size and leaves it alone, which makes the later comparison meaningful.

I compare pixels rather than the orientation flag, because the coordinate itself is in pixels. An orientation check would miss a split-screen resize or a display density change, and both of these can move the control. A recreation in a window of equal size, such as a return after process death without rotation, passes the comparison and shows the label at 1245 again with the right tip. If no size is recorded, which can only be the case for a dialog built without going through `show`, I treat the size as unchanged, so such a dialog still gets y as 0 and a null status, as it does today.

The alternative for a changed window would be to find the control again and measure it. The dialog has no reference to that control, only a number, so it would need a new contract with the activity. Closing is the honest outcome for a hint whose target has moved, and it costs the user nothing, because the guide is a one-tap overlay anyway.

Closing from `initView` should look the same as closing by a tap, so I move the two statements of the click listener into one function and call it from both places. Hiding the root view first matters here: `dismiss` schedules a fragment transaction rather than removing the dialog on the spot, and the hidden root keeps the misplaced label from being drawn in between. After closing, `initView` returns, so no margins or images are set for a guide that is on its way out.

The `orderStatus` name stays as a read-only property over the arguments, which means the code that picks the tip does not need to know where the value comes from. The header comment says that the launcher copies the coordinates into the dialog, and that stops being true, so it has to describe the arguments and the self-closing case.

A test should open the guide with y as 1200 and a waiting status, recreate the activity at the same window size, and check that the top margin and the tip text match those before the recreation. A second one should recreate it with width and height swapped and check that the guide is gone once pending transactions have run. It is also worth recreating twice at the same size, to pin down that the recorded size survives more than one round, and checking that a tap still dismisses a restored guide.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen guide overlay that points at an order-status control whose screen position
- * the caller passes in. The launcher copies the coordinates and order status into the dialog.
+ * the caller passes in. The launcher puts the y coordinate and order status into the dialog's
+ * arguments, so a guide recreated with its activity still has them. A guide recreated in a window
+ * of a different size closes itself, because the coordinate no longer matches the control.
  * initView places the status label 15dp below the given y coordinate and chooses the tip image and
  * label text for a waiting or processing order. Tapping anywhere on the root view hides it and
  * dismisses the dialog.
@@ -25,15 +27,20 @@
         const val startOrderKey = "key_guide_im_start_order"
         const val overOrderKey = "key_guide_im_over_order"
 
+        private const val locationYArg = "arg_location_y"
+        private const val orderStatusArg = "arg_order_status"
+        private const val windowSizeArg = "arg_window_size"
+
         /**
          * The locations array must hold at least two values, x then y. Only the y value is used,
          * to position the label.
          */
         fun show(fm: FragmentManager, locations: IntArray, orderStatus: String) {
             val dialog = ImGuideDialog()
-            dialog.locations[0] = locations[0]
-            dialog.locations[1] = locations[1]
-            dialog.orderStatus = orderStatus
+            dialog.arguments = Bundle().apply {
+                putInt(locationYArg, locations[1])
+                putString(orderStatusArg, orderStatus)
+            }
             dialog.show(fm, "im_guide")
         }
     }
@@ -43,9 +50,13 @@
     }
 
     override fun initView() {
+        if (!isWindowSizeUnchanged()) {
+            closeGuide()
+            return
+        }
+
         requireView().findViewById<RelativeLayout>(R.id.root_view)?.setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.root_view)?.visibility = View.GONE
-            dismiss()
+            closeGuide()
         }
 
 
@@ -55,7 +66,7 @@
                     it.leftMargin = 0
                     // The label sits 15dp (converted to pixels) below the passed y position. If
                     // the label's params are not RelativeLayout params, no margins change.
-                    it.topMargin = locations[1] + DensityUtils.dip2px(this@ImGuideDialog.requireContext(), 15f)
+                    it.topMargin = locationY + DensityUtils.dip2px(this@ImGuideDialog.requireContext(), 15f)
                 }
                 layoutParams = it
             }
@@ -73,14 +84,45 @@
 
     }
 
-    private val locations = IntArray(2)
-    private    var orderStatus: String? = null
+    // Both values live in the arguments, which are saved and restored with the fragment.
+    private val locationY: Int
+        get() = arguments?.getInt(locationYArg) ?: 0
+    private val orderStatus: String?
+        get() = arguments?.getString(orderStatusArg)
+
+    private fun windowSize(): IntArray {
+        val metrics = resources.displayMetrics
+        return intArrayOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * The y location is in pixels of the window the guide was opened in, so it is only valid while
+     * that window keeps its size. Without a recorded size the location is taken as valid.
+     */
+    private fun isWindowSizeUnchanged(): Boolean {
+        val openedSize = arguments?.getIntArray(windowSizeArg) ?: return true
+        return openedSize.contentEquals(windowSize())
+    }
+
+    // Hides the content at once, because dismiss() only schedules the removal of the dialog.
+    private fun closeGuide() {
+        requireView().findViewById<RelativeLayout>(R.id.root_view)?.visibility = View.GONE
+        dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.OrderGuideDialogStyle)
         isCancelable = true
+
+        // Only the first creation records the size. A recreated guide finds it in its arguments
+        // and keeps it, so initView can compare it with the current window.
+        arguments?.let {
+            if (!it.containsKey(windowSizeArg)) {
+                it.putIntArray(windowSizeArg, windowSize())
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
